The default property filter read from the hosts configuration only exposes the raw JAXB accessors. Anyone who wants to use a filter has to redo the same work by hand: check whether the filter is meant for a given vim class, strip whitespace and repeated entries from the property names, turn them into an array of property paths, and avoid adding a name twice. The class should answer these questions itself. It should offer `appliesTo`, `containsPropertyName`, `getPropertyPaths` and `addPropertyName`. The XML mapping and the existing accessors must behave exactly as they do now.

The class is a plain JAXB binding for the DefaultPropertyFilter complex type. It has two fields bound with field access: `vimClassName`, mapped from the `vim-class-name` element, and `propertyName`, a list mapped from the repeated `property-name` element. `getPropertyName` creates the list lazily and returns the live list. There is no setter for it, and the javadoc explains why. That is all the class does. It stores what the XML said and hands it back unchanged.

What the filter is for is more than that. A filter names a vim class and the properties that should be fetched by default for objects of that class. The program keeps a list of these filters in `VirtualInfrastructureHosts.defaultPropertyFilter`, so each caller has to pick the right filter for a class and turn its names into something a property request can use. The raw list gives poor support for that. The `property-name` type is xs:string, and JAXB probably keeps its whitespace as written. So an entry such as " name" survives unbinding with the leading space. The same name can also appear twice, and nothing stops it. Each consumer would have to trim, drop blanks and remove repeats on its own, probably in slightly different ways.

Take a configuration with class "VirtualMachine" and property names " name", "runtime.powerState" and "name". Today `getPropertyName()` returns all three entries as they are: " name", "runtime.powerState", "name". A property request built straight from that list asks for a path with a stray space and asks for "name" twice. With the new helpers, `getPropertyPaths()` returns the array {"name", "runtime.powerState"}. The first occurrence decides the order, and blanks are left out. `containsPropertyName("name")` is true, and so is `containsPropertyName(" name ")`. `addPropertyName("name")` returns false and leaves the list alone, while `addPropertyName("config.uuid")` appends it and returns true.

For the class check, `appliesTo("VirtualMachine")` is true for that filter and `appliesTo("HostSystem")` is false. I trim both sides because the class name element has the same whitespace issue as the property names. I keep the comparison case sensitive, because vim type names are case sensitive. Treating "virtualmachine" as a match would hide a configuration mistake instead of exposing it. A null on either side gives false, so a filter with no class name never matches anything.

I considered normalising the data as it is unbound, with a setter hook or an unmarshal callback. I rejected that because it would change what `getPropertyName()` returns today. The accessor's contract is the live list exactly as bound, and callers may depend on that. The helpers therefore read and interpret the stored list without rewriting it. The one exception is `addPropertyName`, which appends through `getPropertyName()` so the lazy creation stays in one place. I also considered adding a cached set field for the distinct names. With `XmlAccessType.FIELD`, every new field would need to be excluded from binding, and a cache would go stale as soon as someone mutated the live list. Computing the result on each call is cheap for a handful of names and always correct.

All whitespace handling goes through one private static `normalize`. It trims, and it maps null or empty results to null, so the four helpers cannot drift apart in how they treat blanks. `containsPropertyName` compares the normalised query against each normalised stored entry rather than relying on `List.contains`. That way " name" stored and "name" asked still match. `getPropertyPaths` collects into a `LinkedHashSet` to keep the configured order while dropping repeats, then copies into a `String[]`. An array is what property path sets usually expect. This needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

There are edge cases around the lazy list. The read helpers check the field for null directly instead of calling the getter. Asking an empty filter a question therefore neither creates a list nor changes its state, and `getPropertyPaths()` on such a filter returns an empty array. `addPropertyName(null)` and `addPropertyName("   ")` return false without creating the list. A successful add stores the trimmed form, so later reads through `getPropertyName()` see clean values for names added this way. Names that came from XML stay as they were written.

A few comments have to follow the change so they stay true. The field comment says the list holds one entry per element and stays null until the getter is called. I extend it to say the entries are kept as read and may repeat or carry whitespace, that `addPropertyName` also creates the list, and that the read-only helpers leave it null. The `getPropertyName` javadoc gets a pointer to the helpers for callers who want cleaned names. The class javadoc gets a short paragraph naming the new methods. The schema fragment, `propOrder`, the element names and both existing accessors stay untouched, so the stored XML format and `ObjectFactory.createDefaultPropertyFilter()` behave exactly as before.

Tests should pin down several behaviours. `getPropertyName()` still returns the raw bound entries, including " name" and the duplicate "name". `getPropertyPaths()` returns {"name", "runtime.powerState"} in that order for the example above, and an empty array for a fresh filter. `appliesTo` matches after trimming but not across case, and returns false when the class name is null. `addPropertyName` rejects null, blank and already present names, including ones that differ only by surrounding whitespace. Reading from a fresh filter must leave the field null, which a test in the same package can observe directly, because the field is protected.

Nothing outside this class needs to change. The helpers are purely additive, and existing users of `getVimClassName`, `setVimClassName` and `getPropertyName` get exactly what they got before. Later code that picks filters from the hosts configuration can switch to these methods, but that is a separate step.

@@ -1,7 +1,9 @@
 package com.vmware.vmo.configuration.vi4.config.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Besides the JAXB accessors the class offers helpers that read the filter the way a property
+ * request needs it: {@link #appliesTo(String)}, {@link #containsPropertyName(String)},
+ * {@link #getPropertyPaths()} and {@link #addPropertyName(String)}.
  * 
  * 
  */
@@ -36,8 +41,9 @@
 	// fixes the order the fields are written in.
 	@XmlElement(name = "vim-class-name")
 	protected String vimClassName;
-	// Holds one entry per property-name element. The field stays null until the getter is first
-	// called.
+	// Holds one entry per property-name element, exactly as read, so entries may carry whitespace
+	// or repeat. The field stays null until the getter or addPropertyName is first called; the
+	// read-only helpers leave it null.
 	@XmlElement(name = "property-name")
 	protected List<String> propertyName;
 
@@ -64,6 +70,18 @@
 	}
 
 	/**
+	 * Tells whether this filter applies to objects of the given vim class. Whitespace around
+	 * either name is ignored; the comparison is case sensitive.
+	 * 
+	 * @param className the vim class name to test
+	 * @return true if the configured class name matches
+	 */
+	public boolean appliesTo(String className) {
+		String configured = normalize(vimClassName);
+		return configured != null && configured.equals(normalize(className));
+	}
+
+	/**
 	 * Gets the value of the propertyName property.
 	 * <p>
 	 * This accessor method returns a reference to the live list,
@@ -78,6 +96,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
+	 * <p>
+	 * The list holds the names exactly as read. Use {@link #getPropertyPaths()} for trimmed,
+	 * distinct names and {@link #addPropertyName(String)} to add a name without a repeat.
 	 * 
 	 * 
 	 */
@@ -89,4 +110,63 @@
 		}
 		return this.propertyName;
 	}
+
+	/**
+	 * Adds a property name, trimmed, unless it is blank or already present.
+	 * 
+	 * @param name the property name to add
+	 * @return true if the list changed
+	 */
+	public boolean addPropertyName(String name) {
+		String trimmed = normalize(name);
+		if (trimmed == null || containsPropertyName(trimmed)) {
+			return false;
+		}
+		return getPropertyName().add(trimmed);
+	}
+
+	/**
+	 * Tells whether the filter holds the given property name, ignoring surrounding whitespace.
+	 * 
+	 * @param name the property name to look for
+	 * @return true if a matching entry exists
+	 */
+	public boolean containsPropertyName(String name) {
+		String trimmed = normalize(name);
+		if (trimmed == null || propertyName == null) {
+			return false;
+		}
+		for (String candidate : propertyName) {
+			if (trimmed.equals(normalize(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the trimmed, distinct, non-blank property names in their configured order.
+	 * 
+	 * @return the property paths, never null
+	 */
+	public String[] getPropertyPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (propertyName != null) {
+			for (String candidate : propertyName) {
+				String trimmed = normalize(candidate);
+				if (trimmed != null) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
